The interstitial wrapper builds its impression with a null custom id every time, even though Mintegral passes an ids object to the load-success callback. Reports for this format therefore cannot tell which Mintegral unit served the ad, and there is no way to ask a wrapper which unit its loaded ad came from. The impression should carry the unit id Mintegral reports for the load, and null only when none is given. The wrapper should expose the unit id of the ad it currently holds, and forget it when the ad is cleared.

Right now `onLoadSuccess` calls `releaseAdInstance()` and then builds a fresh `MintegralInterstitialAd`. Its impression comes from `createImpression(handler, null, null)`, so the `str` argument that `createImpression` hands to `adInfo2.setCustomId(str)` is always null. The comment above that call admits it: no placement id and a null custom id. The callback does receive `mBridgeIds`, but it is only forwarded to the publisher's listener. The one piece of per-load identity the SDK gives us never reaches the impression, even though `createImpression` already has a parameter meant for exactly that.

The fix belongs at the moment of a successful load, because that is the only place the impression is built. I want to take the unit id from `mBridgeIds` and pass it as the custom id. Nothing else about the impression should change: still built from the handler in `adRef`, still no placement id in the `AdInfo2` constructor, still `AdFormat.INTERSTITIAL`. The comment on `createImpression` about no placement id stays true, because the unit id travels as the custom id and not as a placement id.

I considered reading the id in `onAdShow`, where `mBridgeIds` is already handed to `adInstance.onAdObjectReady`. By then, though, the impression already exists, and changing it after the fact would mean reaching into `AdInfo2` from another path. I also considered pulling the unit id out of the handler by reflection, the way `captureOriginalListener` finds the old listener through `ReflectionUtils`. That would be fragile and would need a new object type, when the SDK gives us the ids directly in the callback. So I read it in `onLoadSuccess`.

The extraction needs care. `mBridgeIds` can in principle be null, and the unit id on it can be null or empty. A small private static helper returns the unit id, or null in all of those cases. An empty string then reaches `setCustomId` as null, exactly as today, and the custom id never becomes a meaningless empty value. When no id is given, behaviour is identical to the present code.

For the second half of the request, the wrapper keeps the extracted value in a private field, `loadedUnitId`, and exposes it through a public getter. The field starts as null in the constructor, beside `originalListener`. It is assigned in `onLoadSuccess` right after `releaseAdInstance()`, so it always matches the `adInstance` just built. A later successful load overwrites it together with the ad instance. `clearAd` resets it to null after `super.clearAd()`, next to the reset of `originalListener`, so a cleared wrapper no longer reports a unit it doesn't hold. I do not reset it on `onVideoLoadFail`. That callback does not touch `adInstance` either, so the remembered unit still describes the ad the wrapper holds.

Take two example loads. If `onLoadSuccess` fires with ids whose unit id is "123", the impression today gets custom id null; with the change it gets "123", and the getter returns "123" until the next load or `clearAd`. If the ids carry an empty unit id, both versions give a null custom id, and the getter returns null.

Callers are unaffected. The wrapper is still constructed from `MediationParams` in the validator's factory choice, and the constructor keeps its signature. `createImpression` keeps its signature and public visibility, and `getAdListener`, `attachListener` and `captureOriginalListener` are untouched. The only change outside the wrapper is the custom id on the `AdInfo2` built for this format, which is what the task asks for. Forwarding to `originalListener` stays in the same order and with the same arguments.

A test should drive `internalListener.onLoadSuccess` with ids that carry a unit id. It should assert that the impression's custom id and the getter both return that id. It should then call `clearAd` and assert the getter returns null. A second case should pass null ids and ids with an empty unit id, and assert the custom id stays null and the publisher listener still receives `onLoadSuccess`. A third case should do two loads in a row with different unit ids and check that the getter follows the latest one.

@@ -60,9 +60,11 @@
             // Every successful load resets state and replaces adInstance. Here it is built with
             // the handler object itself rather than the reference.
             releaseAdInstance();
-            // The impression is built from the handler in adRef, with no placement id and a null
-            // custom id.
-            MintegralInterstitialWrapper.this.adInstance = new MintegralInterstitialAd(new AdNetworkParams(MintegralInterstitialWrapper.this.adStateHolder, MintegralInterstitialWrapper.this.createImpression((MBInterstitialVideoHandler) MintegralInterstitialWrapper.this.adRef.get(), null, null), MintegralInterstitialWrapper.this.adRef.get(), MintegralInterstitialWrapper.this.eventBus, MintegralInterstitialWrapper.this.ahListener, null, null, null, MintegralInterstitialWrapper.this.inAppBidding));
+            // The impression is built from the handler in adRef, with no placement id; the unit id
+            // Mintegral reports for this load becomes the custom id, or null when none is given.
+            String unitId = unitIdOf(mBridgeIds);
+            MintegralInterstitialWrapper.this.loadedUnitId = unitId;
+            MintegralInterstitialWrapper.this.adInstance = new MintegralInterstitialAd(new AdNetworkParams(MintegralInterstitialWrapper.this.adStateHolder, MintegralInterstitialWrapper.this.createImpression((MBInterstitialVideoHandler) MintegralInterstitialWrapper.this.adRef.get(), unitId, null), MintegralInterstitialWrapper.this.adRef.get(), MintegralInterstitialWrapper.this.eventBus, MintegralInterstitialWrapper.this.ahListener, null, null, null, MintegralInterstitialWrapper.this.inAppBidding));
             MintegralInterstitialWrapper.this.adInstance.onAdLoaded(MintegralInterstitialWrapper.this.adRef.get());
             if (MintegralInterstitialWrapper.this.originalListener != null) {
                 MintegralInterstitialWrapper.this.originalListener.onLoadSuccess(mBridgeIds);
@@ -113,9 +115,16 @@
      */
     public InterstitialVideoListener originalListener;
 
+    /**
+     * Unit id reported by Mintegral for the ad currently held, or null when no ad is loaded or
+     * the load reported none.
+     */
+    private String loadedUnitId;
+
     public MintegralInterstitialWrapper(MediationParams mediationParams) {
         super(mediationParams);
         this.originalListener = null;
+        this.loadedUnitId = null;
         initAdapter();
     }
 
@@ -149,6 +158,7 @@
         }
         super.clearAd();
         this.originalListener = null;
+        this.loadedUnitId = null;
     }
 
     public AdInfo2 createImpression(MBInterstitialVideoHandler mBInterstitialVideoHandler, String str, Object obj) {
@@ -157,4 +167,23 @@
         adInfo2.setCustomId(str);
         return adInfo2;
     }
+
+    /**
+     * Returns the unit id of the ad currently held by this wrapper, or null if none is known.
+     */
+    public String getLoadedUnitId() {
+        return this.loadedUnitId;
+    }
+
+    private static String unitIdOf(MBridgeIds mBridgeIds) {
+        // Missing ids and an empty unit id are treated alike, so the custom id stays null.
+        if (mBridgeIds == null) {
+            return null;
+        }
+        String unitId = mBridgeIds.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
 }
